Refresh and load-more events can reach the wrong JavaScript context. The manager keeps a single event emitter, and each new view overwrites it with the emitter of the context that view was created in. The listeners read that shared emitter only when a pull finishes, so an earlier view sends its events through whichever context created a view most recently. That view's onRefresh or onLoadMore may then never fire, and its spinner never stops. Each layout should always send its events to the context it belongs to, however many contexts have created views since.

The manager keeps one `mEventEmitter` field. `createViewInstance` overwrites it on every call with the emitter from the context passed in. `addEventEmitters` installs a refresh listener and a load-more listener. Both lambdas read `mEventEmitter` when they run, not when they are installed, and call `receiveEvent` with the layout's id and one of the two event names.

The comment on the field says each `createViewInstance` call reassigns it "before the listeners that read it are installed". That ordering is true, but it does not protect anything. The listeners do not read the field while they are being installed. They read it later, when the user finishes a pull, and by then any number of other views may have overwritten it.

While every view comes from the same React context, the value written is probably the same each time, so nobody notices. It goes wrong as soon as one manager instance creates views for more than one context. The package adds a `new HorizontalRefreshLayoutManager()` to its view manager list. Whether that list is rebuilt for every React instance, or shared across instances and across reloads, depends on how the package is used, and that still has to be checked. The manager should not depend on it either way.

Here is a concrete case. View A is created under context X, so the field holds X's emitter. View B is then created under context Y, so the field holds Y's emitter. The user pulls A to load more. A's lambda reads the field, gets Y's emitter, and calls `receiveEvent` with A's id and `HorizontalRefreshLayout.PullToLoadMoreEvent`. Context Y has no view with A's tag, or has an unrelated view with the same tag. Either way, A's `onLoadMore` never runs in X. The JavaScript in X never learns a load began, so it never sends `endFooterRefreshing`, and A's footer stays in the loading state. With the change, A's listener holds X's emitter, so the event goes to X and `onLoadMore` fires there as expected.

The shared field also holds on to the emitter of whichever context touched the manager last, even after that context is gone. That is less serious than the misrouting, but it comes from the same cause: per-view state is stored in a slot that all views share.

The cause, then, is that the emitter is kept per manager when it needs to be per view. The fix is to tie each view's listeners to the emitter of that view's own context, and to keep that emitter nowhere else.

`addEventEmitters` already receives a `ThemedReactContext`, and the framework probably passes the same context it just gave to `createViewInstance` for that view. So I look up the emitter there with the same `getJSModule(RCTEventEmitter.class)` call the file already makes. I store it in a local variable, and both lambdas capture it. Each view's listeners then hold their own emitter, and nothing that happens later can redirect them.

I considered two other ways. The first is to keep the field and re-read it from `refreshLayout.getContext()` inside each lambda. That would also work, because the layout is constructed with the themed context. But it needs a cast, and it looks the emitter up on every event when `addEventEmitters` already hands us the right context. The second is to keep the assignment in `createViewInstance` and copy the field into a local at the start of `addEventEmitters`. That still leaves the manager carrying per-view state in a shared slot, and it still relies on the two calls happening back to back for the same view. Taking the emitter from `addEventEmitters`' own parameter removes that assumption.

With the field gone, the assignment in `createViewInstance` has nothing to write to and is removed. The rest of that method stays as it is: refresh turned off, the `HorizontalFooter` attached, the footer height of 100. The Javadoc on the field, which claimed the sharing was safe, goes away with the field. The class comment at the top says `createViewInstance` "caches the event emitter" and that `addEventEmitters` "then uses that emitter". Both statements become false, so I rewrite them to say that `addEventEmitters` looks up the emitter of the view's own context. The comment inside `addEventEmitters` about the id, the null payload and the ignored `item` argument is still true, so I keep it and add a sentence explaining why the emitter is looked up per view.

Nothing a JavaScript caller can see changes. The event names, the map from `getExportedCustomDirectEventTypeConstants` to `onRefresh` and `onLoadMore`, the null payload and the use of `refreshLayout.getId()` at event time all stay the same. Reading the id when the event fires still matters, because React assigns the tag after the view instance is built. Capturing only the emitter, and not the id, keeps that behaviour intact.

The commands are untouched. `receiveCommand` in both its forms works on the `root` layout passed in and never uses the emitter, so numbering, names and effects stay as they are. The props are untouched too.

The `RCTEventEmitter` import is still needed because the local variable has that type. No new import is required. The lambdas were already capturing `refreshLayout`, and the new local is effectively final, so capturing it is legal in the same way.

One edge case concerns views that have been dropped. After this change, a dropped view's listener holds the emitter of its own context, not whichever context came last. If the layout somehow fires after being dropped, the event at worst goes to the right context under a tag it no longer knows, which is harmless. Before, it could reach a live view with the same tag in another context. I am not adding drop-time cleanup. That is a separate concern, and it is not needed for routing to be correct.

A test should create two layouts from one manager instance, each under a themed context backed by a different mocked `RCTEventEmitter`. It should trigger the refresh listener on the first layout after the second has been created, and check that only the first context's emitter receives `receiveEvent` with the first layout's id and `HorizontalRefreshLayout.PullToRefreshEvent`. The same check should be repeated for load-more. A second test should keep the single-context case working: one context, one layout, and the event reaches that context's emitter with a null payload.

@@ -1,8 +1,9 @@
 /*
  * A React Native view manager that exposes HorizontalRefreshLayout to JavaScript.
- * createViewInstance builds each layout with refresh off and a HorizontalFooter attached, and
- * caches the event emitter. addEventEmitters then uses that emitter to forward refresh and
- * load-more callbacks as direct events, mapped to the onRefresh and onLoadMore props. Three
+ * createViewInstance builds each layout with refresh off and a HorizontalFooter attached.
+ * addEventEmitters looks up the event emitter of the context that view belongs to and uses it to
+ * forward that view's refresh and load-more callbacks as direct events, mapped to the onRefresh
+ * and onLoadMore props. Three
  * boolean props switch refresh, load-more and over-scroll drag. JavaScript commands may arrive by
  * number or by name: the numeric overload turns numbers into names, and the string overload runs
  * them.
@@ -29,15 +30,8 @@
     private static final String EVENT_PULLTOLOADMORE = REACT_CLASS + ".PullToLoadMoreEvent";
     private static final String REGISTRATION_NAME = "registrationName";
 
-    /**
-     * One emitter field serves every view this manager creates; each createViewInstance call
-     * reassigns it from that view's context before the listeners that read it are installed.
-     */
-    private RCTEventEmitter mEventEmitter;
-
     @Override
     protected HorizontalRefreshLayout createViewInstance(ThemedReactContext reactContext) {
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         HorizontalRefreshLayout refreshLayout = new HorizontalRefreshLayout(reactContext);
         // Refresh starts disabled, which matches the enableRefresh prop default, so the
         // pull-to-refresh side stays off unless JavaScript asks for it.
@@ -87,12 +81,15 @@
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext,
                                     HorizontalRefreshLayout refreshLayout) {
+        // The emitter comes from this view's own context and is captured by its listeners, so
+        // its events keep reaching that context even after views are created under another one.
         // Each event is sent with the view's id and a null payload; the lambda ignores the layout
         // argument the listener receives.
+        RCTEventEmitter eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         refreshLayout.setOnRefreshListener(item ->
-                mEventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOREFRESH, null));
+                eventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOREFRESH, null));
         refreshLayout.setOnLoadMoreListener(item ->
-                mEventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOLOADMORE, null));
+                eventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOLOADMORE, null));
     }
 
     @Override
